The splash subtitle is meant for the privacy policy, but one string serves as both the text on screen and the address a tap opens. An app therefore has to show a raw address, or show readable wording that does nothing when tapped.

Let callers give the address separately from the wording. Wording with its own address should be underlined so it reads as a link. If the address can't be opened, the subtitle should show the address instead, so people can still find the policy. Callers that give only a subtitle must see no change.

The subtitle is read from `subtitleResId` into one local, `subtitle`, and that local is used twice: as the `text` of the last `Text` in the column, and inside the click handler as the argument to `Uri.parse`. The comment above it says so outright: the same text must serve as both label and URI. That coupling is the whole problem. The KDoc calls this the privacy-policy text, and a privacy policy is normally offered as a phrase, not as a bare address.

Take a caller whose subtitle string is "Privacy policy". Today the screen shows those two words, and a tap builds a view intent from `Uri.parse("Privacy policy")`. That parses to a URI without a scheme, which in practice no activity handles, so `startActivity` throws, `runCatching` swallows it, and the tap does nothing. The user has no hint that anything was tried. If the string is instead a full address, the tap works, but the splash has to display the address in the styled subtitle font.

So the address needs its own string resource. The other optional shape would be a nullable id where null means "use the subtitle", but Kotlin lets a default argument refer to an earlier parameter, so `subtitleAddressResId: Int = subtitleResId` says the same thing with no null to unpack. Leaving it out resolves to the very string used today, and there is one path through the code instead of two.

I put the parameter last, after `backgroundColor`. All the existing parameters are required and have no defaults, so a call that passes them by position or by name still compiles and means the same. Slotting it next to `subtitleResId` would read a little better in the signature, but it would shift every positional argument after it, and a call that passes them all by position would stop compiling, because `titleColor` would land on the `Int` parameter `imageResId`. Compatibility wins here.

Once the wording and the address differ, two things that the raw address gave for free disappear. The first is that an address looks tappable and a phrase does not. I underline the text when `label != address` and pass null for the decoration otherwise. Null is what `Text` uses when no decoration is given, so a caller with a single string keeps exactly the look it has. Comparing the strings rather than the ids also covers two different resources that happen to hold the same text.

The second loss is quieter. With the address on screen, a failed tap is harmless, because the user can read it and type it elsewhere. With "Privacy policy" on screen and no app able to open the address, the policy becomes unreachable and the swallowed exception hides that. So the result of `runCatching` should stop being discarded: on failure the subtitle switches to spelling out the address. I prefer this to a callback, which every caller would have to wire up, and to a toast, whose message would need a new string that has to come from somewhere.

That needs a little state, which the header comment currently says the function doesn't keep. I would rather not hold it in the big composable, so the subtitle becomes a private composable, `SplashLink`, that takes the two resolved strings and the styling and owns `openFailed`. `LocalContext.current` moves in there too, since within these lines only the click handler uses it. The old warning about `stringResource` not being callable inside `clickable` loses its subject as well: the strings arrive as plain parameters, already resolved by the caller.

The state is `remember(address) { mutableStateOf(false) }`. Keying on the address matters if the composable is recomposed with a different string: a failure recorded for the old address shouldn't replace the wording for the new one. Each tap assigns the flag from `isFailure`, so a later tap that succeeds brings the wording back. The flag isn't saved across activity recreation, which is fine; after a rotation the wording shows again, and another failed tap reveals the address again.

Back to "Privacy policy", now with a separate address string. The screen shows the underlined words; a tap parses the address string and opens it. If nothing can handle it, `openFailed` becomes true and the subtitle shows the address, still underlined, because the decoration depends on the two strings and not on the flag. With only an address given as the subtitle, label and address are equal, there is no underline, and a failed tap swaps the text for an identical one, so the screen looks as it does today. With only "Privacy policy" given, a tap still has no visible effect.

The line limit deserves a thought. `subtitleMaxLines` is applied to whichever string is showing, so a long address under a limit of one line may be cut off after a failure. I could lift the limit in that case, but the caller chose it for its layout, and growing the block could push the icon and title around. Respecting the caller's limit is the more predictable behaviour, and a caller that cares can allow another line.

Two comments become false and have to follow. The header says the subtitle string is also the URI, and that nothing here keeps state; it should now describe the separate address, the fallback to the subtitle, and the single flag. The KDoc on `SplashFormation` should point at the new parameter, since that is where someone writing a call will look. The comment by `runCatching` also claims that a failed tap does nothing, which stops being the full story, so it has to explain why the outcome is kept.

A Compose UI test should pin down four things. With only a subtitle, the intent carries that string and the text has no decoration. With both strings, the wording is displayed while the intent carries the address. With a context whose `startActivity` throws, the displayed text changes to the address and nothing escapes the click. And after such a failure, a tap that succeeds shows the wording again. The first is the one I care about most, because it guards whatever callers already pass a single string.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen Compose splash: a colour box under a cropped background image, with a
  * centred column of app icon, title and tappable subtitle on top. The formation type sets the
- * column's vertical arrangement, and BOTTOM, its only value, places the block at the bottom. The
- * subtitle string is also the URI that opens on tap, so the tap does something only when it holds
- * an address. Colours, fonts, sizes and line limits come straight from the caller, and the
- * function keeps no state of its own.
+ * column's vertical arrangement, and BOTTOM, its only value, places the block at the bottom. A tap
+ * on the subtitle opens an address: a string of its own when the caller gives one, otherwise the
+ * subtitle string itself, so the tap does something only when that string holds an address.
+ * Colours, fonts, sizes and line limits come straight from the caller. The only state kept here is
+ * whether the address failed to open, in which case the subtitle spells it out.
  */
 package com.jalvibex.easyad.splash
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +39,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
  * The splash screen: the background colour and image, then the app icon and name block placed by
- * [formation], and the privacy-policy text, which opens its address when tapped.
+ * [formation], and the privacy-policy text. A tap on that text opens the address held by
+ * [subtitleAddressResId], which is the text itself unless the caller names another string.
  */
 @Composable
 fun SplashFormation(
@@ -56,12 +63,9 @@
     subtitleSize: TextUnit,
     subtitleMaxLines: Int,
     @DrawableRes backgroundImage: Int,
-    backgroundColor: Color
+    backgroundColor: Color,
+    @StringRes subtitleAddressResId: Int = subtitleResId
 ) {
-    val context = LocalContext.current
-    // Read once, outside the click lambda: stringResource is composable and can't be called inside
-    // clickable, and the same text must serve as both label and URI.
-    val subtitle = stringResource(subtitleResId)
     // The colour is drawn first, so it shows only through transparent parts of the image above it.
     Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
         Image(
@@ -96,21 +100,49 @@
             )
             // The 48dp gap sets the privacy text apart from the title.
             Spacer(modifier = Modifier.height(48.dp))
-            Text(
-                text = subtitle,
-                modifier = Modifier.clickable {
-                    // runCatching swallows failures, such as no app handling the URI or a
-                    // malformed string, so the tap then does nothing.
-                    runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subtitle)))
-                    }
-                },
+            SplashLink(
+                label = stringResource(subtitleResId),
+                address = stringResource(subtitleAddressResId),
                 color = subtitleColor,
                 fontFamily = subtitleFont,
                 fontSize = subtitleSize,
-                maxLines = subtitleMaxLines,
-                textAlign = TextAlign.Center
+                maxLines = subtitleMaxLines
             )
         }
     }
 }
+
+/**
+ * A tappable text that shows [label] and opens [address]. When the two differ the text is
+ * underlined, since wording alone doesn't look like a link. If the address can't be opened, it
+ * takes the label's place, so the user can still read it.
+ */
+@Composable
+private fun SplashLink(
+    label: String,
+    address: String,
+    color: Color,
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    maxLines: Int
+) {
+    val context = LocalContext.current
+    // Keyed on the address, so a failure with one address doesn't hide the label of the next.
+    var openFailed by remember(address) { mutableStateOf(false) }
+    Text(
+        text = if (openFailed) address else label,
+        modifier = Modifier.clickable {
+            // runCatching catches failures, such as no app handling the URI or a malformed
+            // string. The outcome is kept, so a later tap that succeeds brings the label back.
+            openFailed = runCatching {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            }.isFailure
+        },
+        color = color,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        textDecoration = if (label != address) TextDecoration.Underline else null,
+        textAlign = TextAlign.Center
+    )
+}
